Today a caller asking about a game app only learns whether it was used within the last 30 minutes. After a "no", it cannot tell when to ask again, so it has to poll or guess. Let callers find out how many seconds remain until a given app stops being held back, with zero when it is not. The existing yes/no answers and the warning must stay the same.

adaptGameMode looks the package up in ManagedAppList, and for an entry whose mType is "game" it compares getLastUsageTime with THIRTY_MIN. The comparison collapses to a boolean, and the idle time behind it is thrown away. A caller that gets false knows the game is still held back, but not whether that lasts another second or nearly the full half hour. Anything that wants to come back to the game later has to pick its own interval.

I want a public query, getGameWaitTime, that returns the seconds left, and I want adaptGameMode to be defined by it: true exactly when the wait is zero. I could instead leave adaptGameMode alone and put a separate calculation beside it, but then the game check and the limit would exist twice and could drift apart. Having callers subtract getLastUsageTime from 1800 themselves is worse, since THIRTY_MIN is private and they would also have to repeat the type check. Changing the return type of adaptGameMode is out, because callers probably rely on the boolean.

The bound needs care. The present test is a strict greater-than, so an idle time of exactly 1800 still gives false. A plain THIRTY_MIN minus idle time would give 0 there and turn that answer into true. The wait therefore has to be THIRTY_MIN + 1 minus the idle time, and I note next to the constant that the limit is inclusive. For a game idle for 1200 seconds, adaptGameMode gives false today and nothing more; afterwards it still gives false, and the new query gives 601. At 1800 the answer is still false with a wait of 1, and at 1801 it is true with a wait of 0.

An app that is missing from the list, or has another type, gets true today without the usage time being read. It will get a wait of 0 before that read, so the answer is the same and no warning is written. For a held game the warning keeps its text and still appears once per adaptGameMode call; the new query itself writes nothing. If the clock has been set back and the idle time comes out negative, the wait is simply longer than 1801, which agrees with the false that adaptGameMode gives in that case. The result is only a forecast: if the game is opened again in the meantime, the wait starts over, so a caller should ask again when the time is up. The description of the method says so.

A test should pin idle times of 0, 1800 and 1801 for a game, expecting waits of 1801, 1 and 0, and check that adaptGameMode is false, false and true for them. It should also cover a package that is not in the list and one with a type other than "game", both expecting 0 and true. The usage time and the list lookup are static calls, so the test probably needs static mocking or a prepared device.

@@ -18,6 +18,7 @@
  */
 public class AppPropUtil {
     private static String TAG = "PowerCenter";
+    // Inclusive: a game idle for exactly this long is still held back.
     private static int THIRTY_MIN = 1800;
 	/**
 	 * Get the seconds since the pkg was last used.
@@ -77,14 +78,33 @@
 	 * @return false for a game app used within the last 30 min, true otherwise
 	 */
 	public static boolean adaptGameMode(String pkg, Context context) {
+		boolean ret = getGameWaitTime(pkg, context) == 0;
+		if (!ret)
+			LogUtil.w(TAG, pkg + " is not over 30 min.");
+		return ret;
+	}
+
+	/**
+	 * Get the seconds until adaptGameMode turns true for the pkg.
+	 * The wait starts over when the game is used again, so ask again once it has passed.
+	 * 
+	 * @param pkg
+	 *            the package to check
+	 * @param context
+	 *            application context.
+	 * @return seconds left for a game app used within the last 30 min, 0 for any other app
+	 */
+	public static long getGameWaitTime(String pkg, Context context) {
 		ManagedAppList.ManagedApp app = ManagedAppList.get(pkg);
-		if (app != null && "game".equals(app.mType)) {
-			boolean ret = getLastUsageTime(pkg, context) > THIRTY_MIN;
-			if (!ret)
-				LogUtil.w(TAG, pkg + " is not over 30 min.");
-			return ret;
+		if (app == null || !"game".equals(app.mType)) {
+			return 0;
 		}
-		return true;
+		long idleTime = getLastUsageTime(pkg, context);
+		if (idleTime > THIRTY_MIN) {
+			return 0;
+		}
+		// The limit itself is still too early, so wait one second past it.
+		return THIRTY_MIN + 1 - idleTime;
 	}
 
     /**
